The daily calorie total is only ever written once. After the first total is added to a summary, later calls see that a "cal" entry exists and do nothing. The figure therefore stays frozen, whether the day has moved on, the call switches between "today" and "previous day", or the entry came back from stored JSON. The total should be recomputed every time it is requested. It should count each activity type once, never include an earlier total, and leave exactly one total entry at the front. Callers should also be able to strip the derived entry again.

Today `addTotalCalorieActivity` is guarded by `getActivityByType("cal") == null`. The guard keeps the array from collecting several total entries, but it also means the total can never change once it exists. The doc comment states this directly: repeated calls keep a single entry. For a summary that is refreshed during the day, the resting part of the total was computed from `DateHelper.secondsOfDay()` at the first call and is never brought up to date. The same frozen value survives when a caller asks for the previous-day variant on a model that already holds a today total.

Take walk 120 and run 80 at 0.01 calories per second. A call to `addTotalCalorieActivityForToday` at 36000 seconds into the day stores 200 + 360 = 560. A later call to `addTotalCalorieActivityForPreviousDay` on the same model should give 200 + 864 = 1064, but the present lines return early and 560 stays. The same happens whenever the parsed JSON already carries a "cal" entry. That entry's stored value is kept whatever the other entries now say.

Simply dropping the guard would not work. `getTotalCaloriesForDay` loops over every entry and asks `getActivityCalorieEstimation` for each entry's type. With an existing total in the array, the array would gain a second "cal" entry beside the old one. So the refresh needs two parts. The summation has to skip the "cal" type, and every stale total entry has to be removed before the fresh one is placed.

For the summation, I skip "cal" and count each type only once. The present loop has an oddity that shows up here. It walks entries, but it looks each one up again by type through `getActivityByType`, which returns the first match. If the array holds two "wlk" entries, the first one's calories are added twice and the second one's never. Tracking the types already counted in a small `ArrayList<String>` makes the total agree with what every other lookup in the class sees: one value per type, taken from the first entry. Summing each entry's own `getCalorie()` would be the other option. I keep the existing per-type estimation call instead, so single-entry types give exactly what they give today.

The loop also changes from a for-each over `activities` to an index loop bounded by `getActivityCount()`. The present version only works because it runs after the new entry has been prepended, so the array is never null at that point. I now compute the total before prepending, so an empty summary can reach the loop with `activities` still null. `getActivityCount` already treats null as zero, so that case yields only the resting calories.

For placing the entry, I always build a fresh `UserActivityModel("cal", 0.0D, 0.0D, 0L)`. I do not update an existing one in place. That constructor call is exactly what the present code does, so the other fields of the total entry stay as they are today. A fresh object also avoids mutating an entry that some other holder of the old model might still reference. Before prepending, every "cal" entry is removed, which also covers arrays that somehow hold more than one. The result is always one total at index 0, which matches where the present code puts it.

Removal needs a helper that filters `activities` by type and keeps the other entries in order. I build it with a list and `toArray`, in the same style as `randomSummary`. When nothing matches, the helper leaves the array reference alone, so a null array stays null. It does not turn into an empty one, and `equals` and `hashCode` keep seeing the same state for summaries without a total.

Growing the array by one slot is currently written out twice, once in the calorie method and once in `ensureWalkingActivityExists`. The two copies differ only in the entry they store. Since the calorie path is being reworked, I move this into one private helper that prepends an entry, creating a one-element array when `activities` is null. `ensureWalkingActivityExists` keeps its guard and its zero walking entry, and now calls the helper. Its result is unchanged.

I also want a public way to remove the derived entry. A "cal" entry is not something the JSON source provides. Code that needs the raw activities again, for example before storing or comparing, currently has no way back. A small public method that removes all "cal" entries and does nothing when none exist covers this. The type code moves into a private static constant, because the add, sum and remove paths must agree on it. Being static, it is not touched by Gson, so the parsed and stored format is unaffected.

Callers would notice the following. A repeated add call now replaces the total instead of keeping it. A "cal" entry from parsed JSON is recomputed and moved to index 0. Duplicate activity types no longer count their first entry twice in the total. There is also a new public removal method. Single-entry summaries passed once through either add method give the same total as before, with one proviso. The old loop also visited the freshly created total entry, whose estimate is probably zero and so was skipped by the positive-only check. Excluding it explicitly therefore should not move the number, but I am relying on `getCalorie` returning nothing positive for a zero entry, and that is worth confirming.

Ordering has one edge. If `ensureWalkingActivityExists` runs after a total was added, the walking entry lands in front of the total, exactly as it does now. The fragment probably calls ensure first and the calorie add afterwards, so the total stays at the front in normal use. I am not changing `ensureWalkingActivityExists` to keep the total in front, because that would alter positions callers may already depend on.

The header comment claims the add and ensure methods copy the array themselves, and the doc on `addTotalCalorieActivity` claims repeated calls are no-ops. Both become false, so I rewrite them. The example in the summation comment stays valid, and I extend that comment with the skip and once-per-type rules.

A test should pin down several cases. Calling the today variant and then the previous-day variant on the same model must leave exactly one "cal" entry, holding the previous-day figure: 1064 in the example, with the per-second rate fixed. Parsing JSON that already holds a "cal" entry with a large value in the middle of the array must yield a single recomputed total at index 0. Two "wlk" entries must contribute the first one's calories once. An empty summary must get a total equal to the resting part alone. After the removal method runs, `getActivityByType("cal")` must return null, while the remaining entries stay in their original order.

@@ -2,7 +2,8 @@
  * Holds one day's step total and per-activity summaries, parsed from JSON with the shared Gson
  * instance. Lookups scan the activities array by type code, and the scale and calorie helpers
  * delegate to UserActivityModel, giving -1 or 0 when a type is absent. The add and ensure methods
- * grow the array by copying it one slot to the right and putting the new entry at index 0.
+ * put new entries at index 0 through one shared helper that grows the array by one slot. The
+ * derived "cal" total is recomputed on every add call instead of being kept from the first one.
  */
 package com.allalix.moves.ui.model;
 
@@ -24,6 +25,9 @@
 		PLACEHOLDER.activities = new UserActivityModel[] { UserActivityModel.EMPTY };
 	}
     
+    /** Type code of the derived total entry; it never comes from the JSON source itself. */
+    private static final String TOTAL_CALORIE_TYPE = "cal";
+
     // ***** JSON object fields *****
     public long steps;
     public UserActivityModel[] activities;
@@ -108,29 +112,41 @@
 	}
 
 	/**
-	 * Runs only when no "cal" entry exists, so repeated calls keep a single one. The total is
-	 * computed after the new entry sits at index 0, so the loop also visits it.
+	 * Drops the derived "cal" entry so the summary holds only its own activities again. Does
+	 * nothing when no such entry exists.
+	 */
+	public void removeTotalCalorieActivity() {
+		removeActivitiesByType(TOTAL_CALORIE_TYPE);
+	}
+
+	/**
+	 * Recomputes the total on every call and keeps exactly one "cal" entry at index 0. Any
+	 * existing "cal" entries, from an earlier call or from the parsed JSON, are dropped first and
+	 * replaced by a fresh one. The total is computed from the other entries only, so it never
+	 * includes a previous total.
 	 */
 	private void addTotalCalorieActivity(boolean isToday) {
-		if (getActivityByType("cal") == null) {
-			if (activities == null) {
-				activities = new UserActivityModel[1];
-			} else {
-				UserActivityModel[] uams = activities;
-				activities = new UserActivityModel[uams.length + 1];
-				System.arraycopy(uams, 0, activities, 1, uams.length);
-			}
-			activities[0] = new UserActivityModel("cal", 0.0D, 0.0D, 0L);
-			activities[0].calories = getTotalCaloriesForDay(isToday);
-		}
+		removeActivitiesByType(TOTAL_CALORIE_TYPE);
+		UserActivityModel total = new UserActivityModel(TOTAL_CALORIE_TYPE, 0.0D, 0.0D, 0L);
+		total.calories = getTotalCaloriesForDay(isToday);
+		prependActivity(total);
 	}
 
 	private double getTotalCaloriesForDay(boolean isToday) {
 		double calories = 0.0D;
-		// Only positive estimates are summed. Example: walk 120 and run 80 with 0.01 calories per
-		// second for a previous day give 200 + 86400 × 0.01 = 1064.
-		for (UserActivityModel activity : activities) {
-			double activityCals = getActivityCalorieEstimation(activity.activity);
+		// Each type is counted once, as found by getActivityByType, and "cal" entries are skipped
+		// so a refreshed total never contains the previous one. Only positive estimates are
+		// summed. Example: walk 120 and run 80 with 0.01 calories per second for a previous day
+		// give 200 + 86400 × 0.01 = 1064.
+		List<String> countedTypes = new ArrayList<String>();
+		int count = getActivityCount();
+		for (int c = 0; c < count; c++) {
+			String type = activities[c].activity;
+			if (TOTAL_CALORIE_TYPE.equals(type) || countedTypes.contains(type)) {
+				continue;
+			}
+			countedTypes.add(type);
+			double activityCals = getActivityCalorieEstimation(type);
 			if (activityCals > 0.0D) {
 				calories += activityCals;
 			}
@@ -145,14 +161,40 @@
 	 */
 	public void ensureWalkingActivityExists() {
 		if (getActivityByType("wlk") == null) {
-			if (activities == null) {
-				activities = new UserActivityModel[1];
-			} else {
-				UserActivityModel[] uams = activities;
-				activities = new UserActivityModel[uams.length + 1];
-				System.arraycopy(uams, 0, activities, 1, uams.length);
+			prependActivity(new UserActivityModel("wlk", 0.0D, 0.0D, 0L));
+		}
+	}
+
+	/**
+	 * Puts the entry at index 0 and shifts the existing entries one slot to the right, creating a
+	 * one-entry array when activities is null.
+	 */
+	private void prependActivity(UserActivityModel activity) {
+		if (activities == null) {
+			activities = new UserActivityModel[] { activity };
+		} else {
+			UserActivityModel[] uams = activities;
+			activities = new UserActivityModel[uams.length + 1];
+			System.arraycopy(uams, 0, activities, 1, uams.length);
+			activities[0] = activity;
+		}
+	}
+
+	/**
+	 * Drops every entry with a matching code and keeps the others in their order. The array is
+	 * left untouched, and stays null when it was null, if nothing matches.
+	 */
+	private void removeActivitiesByType(String actType) {
+		int count = getActivityCount();
+		List<UserActivityModel> kept = new ArrayList<UserActivityModel>(count);
+		for (int c = 0; c < count; c++) {
+			UserActivityModel activity = activities[c];
+			if (!activity.activity.equals(actType)) {
+				kept.add(activity);
 			}
-			activities[0] = new UserActivityModel("wlk", 0.0D, 0.0D, 0L);
+		}
+		if (kept.size() != count) {
+			activities = kept.toArray(new UserActivityModel[kept.size()]);
 		}
 	}
 
